The send-result screen trusts the three counts it receives: registered voters, accredited voters and total votes. A missing or non-numeric count makes the screen crash as soon as it opens. This can happen with a pending draft. Inconsistent counts are also accepted. When total votes exceed accredited voters, the screen shows a negative invalid-vote figure and still lets the user submit, update or send the result by SMS. Such counts should be rejected with a clear message. Malformed counts should close the screen with a message instead of crashing. Drafts with inconsistent counts should not be marked ready.

The counts reach this screen as strings on the CreateResult parcel. onCreate turns them into longs with three bare Long.parseLong calls. The comment above those calls already says the parse throws NumberFormatException for a null or non-numeric count. Nothing catches it, so a draft or intent with an empty or garbled count crashes the activity during onCreate. Long.parseLong also accepts a leading minus sign, so "-5" is taken as a voter count without complaint, and surrounding whitespace causes a failure.

The second weakness is in computeInvalidVotes. Its comment says the invalid figure is accredited minus total and goes negative when total exceeds accredited. Nothing downstream reacts to that. checkValidation and checkValidationSilent test only whether mediaFilePath is null. So a result with accredited 120 and total 150 shows -30 invalid votes, passes validation and can be posted as is. The update button goes further. Its comment says it skips checkValidation completely, so it does not even see the image check, let alone any count check.

I want two behaviours. A count that cannot be read as a non-negative whole number is a broken input. The screen cannot show or submit anything meaningful with it, so it should say so and close instead of crashing. Counts that parse but contradict each other should block submission: accredited above registered, or total above accredited. These are things the user can go back and correct, and the screen should still open, show the numbers and allow saving a draft. Only sending should be blocked.

For the parsing I add a small static helper, parseCount. It trims the string, parses it and returns -1 for null, non-numeric or negative values. Using -1 as the failure marker works because a real count is never negative. onCreate then checks whether any of the three came back below zero. If so, it shows a toast and calls finish, then returns before initViews, the AWS client initialisation and initData. mActivity is assigned earlier in onCreate, so the toast has a context. Finishing early also means none of the later code sees a half-initialised count.

I also considered clamping a bad count to zero so the screen still opens. I rejected that because a zero would flow silently into the request body and the SMS text as if it had been entered. That is worse than refusing. Catching the exception around all three parses at once was another option, but it cannot treat a negative value as invalid. A per-count helper keeps each parse readable.

For consistency I add getCountsError. It returns a user-facing message or null. It checks accreditedVoters against registeredVoters first, then totalVotes against accreditedVoters. Returning the message rather than a boolean lets the three places that block submission show the same wording without duplicating strings. I chose strict greater-than comparisons, so equal counts are allowed: every registered voter accredited, or every accredited voter casting a valid vote. Equal counts are legitimate, and totalVotes equal to accreditedVoters gives zero invalid votes, which is fine.

The blocking sits in four places. checkValidation keeps its image check first, so a missing image still shows "Please upload image" as today. After that it shows the counts message and returns false. checkValidationSilent gets the same rule without a toast. The draft handler uses that result for setIsReady, so a draft with impossible counts is still saved but stored as not ready. I update the comment in the draft handler and the javadoc of checkValidationSilent so they mention both rules.

The update button deliberately skips the image check, because the server may already hold the image. It should not skip the counts. In that case I call getCountsError before the connectivity check and break out with the toast when it is non-null. The comment is rewritten to say the image check is skipped but the counts are not. Checking before connectivity means an offline user with bad counts sees the real problem, not the internet dialog.

createRequestSMS is reached from the offline choice after the submit button's validation. It is also reached from the send button in showSMSDialog, which is public and validates nothing. A guard at the top of createRequestSMS covers both routes with one check. It shows the toast and returns before the message is built or the messaging app opened. In the dialog, the send button still dismisses the dialog after the call returns. That is acceptable, since the toast explains why nothing was sent. On the submit route the check runs twice, which is harmless.

computeInvalidVotes keeps computing and showing accredited minus total, negative values included. Hiding the negative number would only hide the mistake from the user. Only its comment changes, to say that such a result is now blocked when submitting.

Two worked examples. With registered "300", accredited "120" and total "80", the parses give 300, 120 and 80 today and after the change. The invalid figure is 40, getCountsError returns null, and submission behaves exactly as before. This matches the kind of input the existing tests launch the screen with. With registered "300", accredited "120" and total "150", today the screen shows -30 invalid votes and a submit with an image goes straight through. After the change the screen still opens and shows -30. Tapping submit with an image now shows "Total votes cannot be more than accredited voters" and sends nothing. The update and SMS paths show the same message. Saving a draft stores it with isReady 0.

A third case is a draft whose registered count is an empty string. Today Long.parseLong("") throws in onCreate and the app crashes. After the change parseCount returns -1, the toast "Invalid voter counts, please enter them again" appears and the activity finishes. A count of " 300 " with stray spaces used to throw as well and is now read as 300 because of the trim. A count of "-5" used to be accepted and is now rejected. Those are the only visible changes for inputs that loaded before.

A test should pin down several cases. Malformed and negative counts finish the activity without an exception. Consistent counts keep today's behaviour, including the displayed invalid figure. Total above accredited, and accredited above registered, each stop the submit, update and SMS paths with their own message. A draft saved with inconsistent counts gets isReady 0 even when an image is set. The boundary where the counts are equal should be tested too, to confirm it passes.

Nothing sent to the server changes shape. The request body and the SMS format are built exactly as before whenever the counts pass. No stored format or protocol is touched.

@@ -164,11 +164,16 @@
         puId = createResult.getPolling_unit_id();
 
         electionType = createResult.getElection_type();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric count. All three
-        // counts must be numeric strings.
-        registeredVoters = Long.parseLong(createResult.getReg_voters());
-        accreditedVoters = Long.parseLong(createResult.getAcc_voters());
-        totalVotes = Long.parseLong(createResult.getTotal_votes());
+        // A missing, non-numeric or negative count cannot be shown or submitted, so the screen
+        // closes with a message instead of crashing on the parse.
+        registeredVoters = parseCount(createResult.getReg_voters());
+        accreditedVoters = parseCount(createResult.getAcc_voters());
+        totalVotes = parseCount(createResult.getTotal_votes());
+        if (registeredVoters < 0 || accreditedVoters < 0 || totalVotes < 0) {
+            Toast.makeText(mActivity, "Invalid voter counts, please enter them again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
         // The most specific non-empty name sets the level: 4 polling unit, 3 ward, 2 LGA, 1 state.
@@ -368,8 +373,13 @@
                 }
                 break;
             case R.id.act_send_res_tv_submit_update:
-                // Updates skip checkValidation, since the existing result may already have its
-                // image on the server.
+                // Updates skip the image check of checkValidation, since the existing result may
+                // already have its image on the server. Inconsistent counts are still rejected.
+                String updateCountsError = getCountsError();
+                if (updateCountsError != null) {
+                    Toast.makeText(mActivity, updateCountsError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (InternetDetect.isConnected(mActivity)) {
                     sendResultAPI();
                 } else {
@@ -380,8 +390,8 @@
                 createResult.setNote(et_note.getText().toString());
                 createResult.setMedia_path(mediaFilePath);
                 boolean isAllRequiredField = checkValidationSilent();
-                // A draft is marked ready (1) only when an image path is set, the same rule
-                // checkValidation applies.
+                // A draft is marked ready (1) only when an image path is set and the counts are
+                // consistent, the same rules checkValidation applies.
                 createResult.setIsReady((isAllRequiredField ? 1 : 0));
 
                 // An id of 0 or less means the draft has not been stored yet, so it is inserted;
@@ -453,6 +463,14 @@
      * index, accredited count, valid count, then "position>votes" pairs.
      */
     private void createRequestSMS() {
+        // The SMS dialog can call this without going through checkValidation, so inconsistent
+        // counts are rejected here before any message is built.
+        String countsError = getCountsError();
+        if (countsError != null) {
+            Toast.makeText(mActivity, countsError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (electionType == 1) {
             sb.append("YXBj=2~"); // 1=governorship , 2=president
@@ -660,12 +678,15 @@
     }
 
     /**
-     * Same rule as checkValidation but without a toast, used to flag drafts as ready.
+     * Same rules as checkValidation but without a toast, used to flag drafts as ready.
      */
     private boolean checkValidationSilent() {
         if (mediaFilePath == null) {
             return false;
         }
+        if (getCountsError() != null) {
+            return false;
+        }
         return true;
     }
 
@@ -674,7 +695,42 @@
             Toast.makeText(mActivity, "Please upload image", Toast.LENGTH_SHORT).show();
             return false;
         }
+        String countsError = getCountsError();
+        if (countsError != null) {
+            Toast.makeText(mActivity, countsError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a voter or vote count. Returns -1 when the value is missing, not a whole number or
+     * negative, so the caller can reject the result instead of crashing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a message describing why the counts cannot be submitted, or null when accredited
+     * voters do not exceed registered voters and total votes do not exceed accredited voters.
+     */
+    private String getCountsError() {
+        if (accreditedVoters > registeredVoters) {
+            return "Accredited voters cannot be more than registered voters";
+        }
+        if (totalVotes > accreditedVoters) {
+            return "Total votes cannot be more than accredited voters";
+        }
+        return null;
     }
 
     /**
@@ -984,7 +1040,8 @@
 
     public void computeInvalidVotes() {
         // Invalid votes are accredited minus total, for example 500 - 470 = 30. The value goes
-        // negative if total exceeds accredited.
+        // negative if total exceeds accredited; such a result is shown but blocked from being
+        // submitted by getCountsError.
         long inVlidVotes = accreditedVoters - totalVotes;
         tv_invalid_votes.setText(String.valueOf(inVlidVotes));
     }
